The reminder screen forgets the date the user picked as soon as the fragment is recreated, for example after a rotation, a theme change or the process being restored. The new instance starts with no date at all, and it also has none when the user adds a reminder without ever touching the date control. In both cases a reminder is saved and scheduled without a usable date. The chosen date should survive recreation, and until the user picks one it should default to today's date in the usual year-month-day form.

Today `selectedDate` is a plain public field with no initial value. Nothing in the fragment sets it. It is written only from outside: the date picker listener and the website detail holder format a calendar date with the pattern yyyy-MM-dd and store it there. The save listener for new reminders then reads `owner.selectedDate`, logs it, stores it with the new item and uses it to schedule the alarm. The field comment already says the value is expected in year-month-day form, but nothing guarantees there is a value.

That gap shows up in two ordinary situations. The first is a fragment that is torn down and rebuilt by the framework. The pager or tabs adapter creates a fresh `ReminderFragment`, its fields start at their defaults, and whatever date the user picked is gone. The fragment never overrides `onSaveInstanceState`, so nothing carries the value over. The second is a user who opens the add dialog and saves straight away. If the picker never fired, the field is still null and the reminder carries a null date. The alarm code probably cannot parse that.

The fix rests on two standard fragment mechanisms. I override `onSaveInstanceState` to put the current date into the outgoing bundle under a private key. In `onCreateView` I read it back from `savedInstanceState`, which is the same bundle the framework passes to a recreated instance. After that, if the field is still null, I fill it with today's date formatted as yyyy-MM-dd. That is the pattern the other date writers use, so every stored reminder keeps one format.

The order of those two checks matters. `onCreateView` can run more than once on the same instance, for instance when a pager destroys and rebuilds an offscreen page's view. In that case the field still holds the user's choice and `savedInstanceState` may be null. So I only consult the bundle when the field is null, and I only fall back to today when both are empty. A reused instance keeps its date. A recreated instance gets the saved one. A brand new instance gets today's date.

I considered simply initialising the field to today at declaration. That would cover the second situation but not the first, because a recreated instance would quietly reset to today and throw away a deliberate choice. I also considered persisting the date to the same shared preferences file as the reminders. That would change what lives under "notifications_prefs" and would make the choice outlive the screen, which is more than is wanted. Instance state is the right lifetime for a pending selection.

In `onSaveInstanceState` I only write the key when the field is non-null. A pager can save the state of a fragment whose view was never created, and in that case there is nothing meaningful to keep. Writing nothing lets the later restore fall through to today's date. The key is a private constant so the save and the restore cannot drift apart. Formatting happens in a small static helper that uses `SimpleDateFormat` and `Date`, which means two new imports in the java.text and java.util groups. I use the same constructor form the other date writers use, without an explicit locale, to stay consistent with them.

Callers see one difference. After `onCreateView` has run, `selectedDate` is never null. The save listener and the alarm scheduling therefore always receive a yyyy-MM-dd string. The date picker and the website detail holder still overwrite the field exactly as before, and nothing about how reminders are serialised changes. The field comment and the header comment both need a sentence saying where the value comes from now.

Here are two concrete cases. Suppose the user picks 10 May 2024 and rotates the device. Under the present lines, the new fragment has `selectedDate` null and the next saved reminder carries null. Under the new lines, the bundle holds "2024-05-10", the new instance reads it back in `onCreateView`, and the reminder is saved with that date. Now suppose a user opens the screen on 3 May 2024 and adds a reminder without touching the date. Today the stored date is null. Afterwards it is "2024-05-03".

One edge case is a fragment restored from a bundle written before this change. The key is missing, `getString` returns null, and the fallback to today applies, so there is no crash. Another is a date change that happens after `onSaveInstanceState` but before destruction. Those callbacks run in a fixed order, and any later change is simply covered by the next save. Day rollover while the screen is open is not handled. The default is taken when the view is created, which is acceptable for an initial value the user can change.

A test should cover three things. Using a fragment scenario, setting `selectedDate` to "2024-05-10" and recreating should leave the new instance with "2024-05-10". A freshly launched fragment should hold today's date formatted as yyyy-MM-dd. And a fragment whose view is rebuilt without recreation, with the field already set, should keep its value rather than resetting to today.

@@ -5,7 +5,8 @@
  * persisted by the next save. A broadcast receiver is registered for the notification-triggered
  * action when the view is created and unregistered in onDestroy. updateEmptyState switches between
  * the empty placeholder and the list, and needs onCreateView to have set both views and the list
- * first.
+ * first. The date picked for the next reminder is kept in the instance state, so it survives the
+ * fragment being recreated, and defaults to today's date when nothing has been picked yet.
  */
 package contactbook.ui;
 
@@ -36,8 +37,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -61,9 +64,12 @@
    public LinearLayout emptyView;
    /**
     * Date text stored with each new reminder and used to schedule its alarm, expected in
-    * year-month-day form.
+    * year-month-day form. onCreateView restores it from the saved instance state or sets it to
+    * today, so it is never null once the view exists.
     */
    public String selectedDate;
+   /** Bundle key under which onSaveInstanceState keeps selectedDate across recreation. */
+   private static final String KEY_SELECTED_DATE = "key_selected_date";
    public RecyclerView recyclerView;
    public ImageView addButton;
    public final EventRadioHolder receiver = new EventRadioHolder(11, this);
@@ -79,6 +85,22 @@
       if (registered != null) {
          requireContext().unregisterReceiver(registered);
       }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing is written when no date exists yet, for example when the view was never created;
+      // the restore in onCreateView then falls back to today.
+      String date = this.selectedDate;
+      if (date != null) {
+         outState.putString(KEY_SELECTED_DATE, date);
+      }
+   }
+
+   private static String todayDate() {
+      // Same year-month-day pattern the date picker writes, so every reminder keeps one format.
+      return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
    }
 
    public final void saveNotifications() {
@@ -135,6 +157,14 @@
       this.recyclerView = (RecyclerView) view.findViewById(2131296732);
       this.addButton = (ImageView) view.findViewById(2131296343);
       this.emptyView = (LinearLayout) view.findViewById(2131296684);
+      // A reused instance keeps the date it already holds; a recreated one reads the date saved by
+      // onSaveInstanceState, and a new one starts with today's date.
+      if (this.selectedDate == null && savedInstanceState != null) {
+         this.selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+      }
+      if (this.selectedDate == null) {
+         this.selectedDate = todayDate();
+      }
       this.notifications = new ArrayList<>();
       SharedPreferences preferences = requireContext().getSharedPreferences("notifications_prefs", 0);
       Gson gson = new Gson();
